The content-assist mode of the example runner only takes a single raw character offset. In practice you look at a position in the editor as line and column, and turning that into a character count by hand is error-prone. An offset past the end or a non-number stops the run with a stack trace. Checking several cursor positions in one file means starting the program again for each one.

The `--follow` mode should accept one or more positions, each given either as a character offset or as LINE:COLUMN counted from 1. When there is more than one position, each position's proposals should appear under its own header. A bad position should produce a short message instead of a crash. A malformed `--follow` call should print usage instead of trying to load `--follow` as a file.

Today `main` enters the follow mode only when there are exactly three arguments and the first is `--follow`. It reads the file named by `args[2]` and takes `substring(0, Integer.parseInt(args[1]))` of it. It then hands that to `printFollowElements(Injector, String)`, which builds a child injector binding the content-assist lexer, gets a `LessParser` and prints the follow elements.

Two of the weaknesses come from that single line. The offset must be a raw character index. `parseInt` throws `NumberFormatException` for anything else, and `substring` throws `StringIndexOutOfBoundsException` when the number is negative or past the end. Both escape `main` as stack traces.

The exact-three check has another consequence. `--follow 12` or `--follow 3 5 a.less` falls through to the file-loading loop, which then tries to load a resource called `--follow`. That is a confusing way to fail at a usage mistake.

I want the follow branch to take over whenever the first argument is `--follow`. With fewer than three arguments it prints a usage line to standard error and returns. Otherwise the last argument is the file and everything between is a position. I read the file once and create the parser once. Then I loop over the positions.

Creating the parser once needs a small split. The child-injector construction moves into its own `contentAssistParser(Injector)`, and a new `printFollowElements(LessParser, String)` starts the recursive walk. The existing `printFollowElements(Injector, String)` stays with the same signature and behaviour, now delegating to the two. Anything that calls it keeps working. The new overload has two parameters and the recursive one has three, so there is no ambiguity.

Position parsing goes into a `toOffset(String text, String position)` method. Without a colon, it parses the number as before and checks it against 0..text.length(). With a colon, it splits into line and column, both counted from 1 as the editor's status line shows them. It walks `indexOf('\n')` from the start to find the beginning of the requested line. It then allows columns from 1 up to one past the last character of that line, so a cursor sitting at the end of a line is allowed.

Each failure throws `IllegalArgumentException` with a short reason. That covers a line or column below 1, a line past the last one (the message says how many lines the file has), and a column past the line's end. `NumberFormatException` is already an `IllegalArgumentException`.

In the loop, I catch that exception only around `toOffset`, not around the parser call. An unexpected failure inside the parser should still surface rather than be reported as a bad position. For a bad position the loop prints "not a position: ARG (reason)" and goes on to the next one.

I considered a separate flag for line:column input. The colon makes the two forms unambiguous, so a single syntax is simpler.

There is an edge case with CRLF files. The line end is found by `\n`, so a trailing `\r` counts as one more column. That matches a raw character view and does no harm; the worst case is that the text before the cursor ends in `\r`, which the lexer treats as whitespace. A position of exactly `text.length()` is allowed in both forms, since the cursor at end of file is the most common content-assist case.

For the output, the `==` header is printed only when more than one position is given, mirroring the `==` headers of the file mode. A single-position run prints exactly what it prints today. Anything comparing that output stays valid.

Take the text "a {\n  color: red;\n}", which is 19 characters. Under the present lines, `--follow 6 f.less` prints the proposals after "a {\n  ". Under the new lines it prints the same, and `--follow 2:3 f.less` gives offset 4 + 2 = 6 and the same proposals. Today `2:3` dies in `parseInt`. `--follow 99 f.less` today throws `StringIndexOutOfBoundsException`; it now prints "not a position: 99 (offset outside 0..19)". `--follow 2:3 3:2 f.less` prints "== 2:3", the proposals at offset 6, then "== 3:2" and the proposals at the end of the file, offset 19.

A test should pin down `toOffset`. It should check a plain offset, line 1 column 1 giving 0, a column just past a line's end giving that line's end, and `text.length()` being accepted. It should also check the rejections: offset `text.length() + 1`, a line past the end, a column past a line's end, and a zero line. The class comment currently documents only `--follow OFFSET FILE.less`, so it has to describe the new position forms and the headers.

@@ -34,16 +34,33 @@
 
 /**
  * Stands in for the Eclipse IDE: loads each file given, prints its syntax and linking errors with
- * line numbers, then the model serialized back to text. With --follow OFFSET FILE.less it stands in for
- * the editor's content assist: it prints what may follow the text before that offset.
+ * line numbers, then the model serialized back to text. With --follow POSITION... FILE.less it stands in for
+ * the editor's content assist: it prints what may follow the text before each position, given as a character
+ * offset or as LINE:COLUMN counted from 1, under a header line when there is more than one.
  */
 public class Main {
 
 	public static void main(String[] args) throws IOException {
 		Injector less = new LessStandaloneSetup().createInjectorAndDoEMFRegistration();
-		if (args.length == 3 && args[0].equals("--follow")) {
-			printFollowElements(less, new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8)
-					.substring(0, Integer.parseInt(args[1])));
+		if (args.length > 0 && args[0].equals("--follow")) {
+			if (args.length < 3) {
+				System.err.println("usage: --follow OFFSET|LINE:COLUMN... FILE.less");
+				return;
+			}
+			String text = new String(Files.readAllBytes(Paths.get(args[args.length - 1])), StandardCharsets.UTF_8);
+			LessParser parser = contentAssistParser(less);
+			for (int i = 1; i < args.length - 1; i++) {
+				if (args.length > 3)
+					System.out.println("== " + args[i]);
+				int offset;
+				try {
+					offset = toOffset(text, args[i]);
+				} catch (IllegalArgumentException e) {
+					System.out.println("not a position: " + args[i] + " (" + e.getMessage() + ")");
+					continue;
+				}
+				printFollowElements(parser, text.substring(0, offset));
+			}
 			return;
 		}
 		new SoyStandaloneSetup().createInjectorAndDoEMFRegistration();
@@ -66,9 +83,18 @@
 
 	/** Binds the content-assist lexer as the UI module would, and asks the kept LessParser. */
 	static void printFollowElements(Injector less, String textBeforeCursor) {
-		LessParser parser = less.createChildInjector(binder -> binder.bind(Lexer.class)
+		printFollowElements(contentAssistParser(less), textBeforeCursor);
+	}
+
+	/** Binds the content-assist lexer as the UI module would, to get the kept LessParser. */
+	static LessParser contentAssistParser(Injector less) {
+		return less.createChildInjector(binder -> binder.bind(Lexer.class)
 				.annotatedWith(Names.named(LexerUIBindings.CONTENT_ASSIST)).to(InternalLessLexer.class))
 				.getInstance(LessParser.class);
+	}
+
+	/** Asks the parser what may follow the text before the cursor. */
+	static void printFollowElements(LessParser parser, String textBeforeCursor) {
 		printFollowElements(parser, parser.getFollowElements(textBeforeCursor, false), new HashSet<FollowElement>());
 	}
 
@@ -87,4 +113,35 @@
 									: grammarElement.eClass().getName()));
 		}
 	}
+
+	/**
+	 * Reads a position as a character offset, or as LINE:COLUMN counted from 1 the way the editor shows it,
+	 * and checks that it lies within the text.
+	 */
+	static int toOffset(String text, String position) {
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			int offset = Integer.parseInt(position);
+			if (offset < 0 || offset > text.length())
+				throw new IllegalArgumentException("offset outside 0.." + text.length());
+			return offset;
+		}
+		int line = Integer.parseInt(position.substring(0, colon));
+		int column = Integer.parseInt(position.substring(colon + 1));
+		if (line < 1 || column < 1)
+			throw new IllegalArgumentException("lines and columns count from 1");
+		int lineStart = 0;
+		for (int i = 1; i < line; i++) {
+			int newline = text.indexOf('\n', lineStart);
+			if (newline < 0)
+				throw new IllegalArgumentException("the file has only " + i + " line(s)");
+			lineStart = newline + 1;
+		}
+		int lineEnd = text.indexOf('\n', lineStart);
+		if (lineEnd < 0)
+			lineEnd = text.length();
+		if (column - 1 > lineEnd - lineStart)
+			throw new IllegalArgumentException("line " + line + " has only " + (lineEnd - lineStart + 1) + " column(s)");
+		return lineStart + column - 1;
+	}
 }
